Adding an item to a trolley is the most frequently used call here, and it repeats avoidable work on every request. The entity is turned into JSON for the log even when info logging is switched off. The properties shared by the request, the entity and the response are also matched up afresh each time, although those types never change while the program runs. Make the single item add cheaper per call. Callers must get the same response, including the empty one when nothing comes back, and the same exceptions. The info log text must stay as it is.

The single item add does three pieces of work around the service call. It copies the request onto a new TrolleyItemEo, serialises the returned entity for a log message, and copies that entity onto a TrolleyItemRepDto. None of the three is wrong, but each carries a cost on every request that the result does not need. Shoppers probably add single items far more often than they do anything else with a trolley, so this is the method worth tightening.

The log line is the plainest waste. JSON.toJSONString runs and the message is concatenated before info is entered, so with the logger at warn the whole entity is serialised and the string thrown away. Parameterised logging alone does not cure this, because the JSON argument would still be evaluated before the call. I put the statement behind logger.isInfoEnabled() and leave the message expression alone. At info level the output is character for character what it is today, and the single-argument form still does no placeholder handling on the JSON. One side effect follows: with info off, an entity that fastjson cannot serialise no longer fails the request, which I consider right for a log statement.

The copies are subtler. BeanUtils.copyProperties caches introspection, but each call still walks the target's properties, looks up the source property of the same name and checks type compatibility again. Both type pairs in this method are fixed, so the answer is the same every time. I resolve the getter and setter pairs once, in two static PropertyCopier instances, and on each request only invoke them. The other users of BeanUtils, adding a trolley and the modify, stay as they are, since they are not the path I am after.

Spring's repackaged BeanCopier is the obvious alternative, and I decide against it. Without a converter it does not copy between a primitive and its wrapper, whereas BeanUtils does, so a field could silently stop being copied. Handwritten setter calls would be fastest, but they would drop any property added later to the DTO and the entity until someone remembered this method. Matching by name through BeanUtils.getPropertyDescriptors and ClassUtils.isAssignable keeps the present rule.

Generics need care. Spring versions differ on whether a list of one element type may be copied to a list of another, and I do not want to settle that question here. When a matched pair has differing generic types that are not both plain classes, the copier marks itself unresolved and hands every copy to BeanUtils. The result then stays correct, but that pair of types gains nothing, so it still has to be checked that the item types do not fall into this case.

The runtime class matters too, because BeanUtils works from source.getClass(). The service might return a subclass of TrolleyItemEo with extra properties, or a caller might pass a subclass of the request. The prepared pairs are therefore used only on an exact class match, and anything else goes to BeanUtils. If a getter or setter throws, the copier also falls through to BeanUtils, which repeats the copy and raises its usual exception naming the property. The target is a fresh object in both uses, so repeating the copy is harmless.

Two inputs show that the outcome holds. With a null request, the present code gets an IllegalArgumentException from BeanUtils before the service is reached; in the new code the null check skips the prepared pairs and the same BeanUtils call throws the same exception. If the service returns null while info is on, both versions log 新增购物车项接口返回参数null and return a response holding an empty TrolleyItemRepDto, because the null test around the second copy remains.

A test should compare the entity passed to the service, and the response built from its result, with what BeanUtils.copyProperties produces for the same objects, including null wrapper values. It should also cover a null request, a null service result and a returned subclass of the entity. For the logging, an entity with a counting getter and the level at warn would pin down that serialisation no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Manages shopping trolleys and their items by copying request DTOs onto entity objects and
- * passing them to the trolley and trolley-item services. Single adds and the modify use Spring's
- * BeanUtils, which copies properties matched by name and compatible type; DTO fields with no
- * counterpart are left unset. Adding an item also copies the stored entity back into a response
- * DTO and logs it as JSON. Batch add passes the DTO list through unchanged, and deletes work by id
+ * passing them to the trolley and trolley-item services. Adding a trolley and the modify use
+ * Spring's BeanUtils, which copies properties matched by name and compatible type; DTO fields with
+ * no counterpart are left unset. Adding an item follows the same rule with properties matched once
+ * up front, copies the stored entity back into a response DTO and logs it as JSON when info is
+ * enabled. Batch add passes the DTO list through unchanged, and deletes work by id
  * only.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
@@ -20,6 +21,10 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.TrolleyEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.TrolleyItemEo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,12 +33,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 购物车管理 Api接口实现类
  */
 @Service("trolleyApiImpl")
 public class TrolleyApiImpl implements ITrolleyApi {
+    private static final PropertyCopier ITEM_REQ_COPIER = new PropertyCopier(TrolleyItemReqDto.class, TrolleyItemEo.class);
+    private static final PropertyCopier ITEM_REP_COPIER = new PropertyCopier(TrolleyItemEo.class, TrolleyItemRepDto.class);
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Resource
     private ITrolleyService trolleyService;
@@ -66,20 +76,21 @@
     @Override
     public RestResponse<TrolleyItemRepDto> addTrolleyItem(TrolleyItemReqDto trolleyItem) {
         TrolleyItemEo trolleyItemEo = new TrolleyItemEo();
-        BeanUtils.copyProperties(trolleyItem, trolleyItemEo);
+        ITEM_REQ_COPIER.copy(trolleyItem, trolleyItemEo);
 
         // The local entity is replaced by whatever the service returns, which can be a different
         // object or null.
         trolleyItemEo = trolleyItemService.addTrolleyItem(trolleyItemEo);
 
-        // The JSON string is built on every call whatever the log level, because the message is
-        // concatenated before info is invoked.
-        logger.info("新增购物车项接口返回参数" + JSON.toJSONString(trolleyItemEo));
+        // The level is checked first so that the entity is only serialised when it is logged.
+        if (logger.isInfoEnabled()) {
+            logger.info("新增购物车项接口返回参数" + JSON.toJSONString(trolleyItemEo));
+        }
         TrolleyItemRepDto trolleyItemRepDto = new TrolleyItemRepDto();
         // On a null result the caller still gets a response that holds an empty TrolleyItemRepDto,
         // not a null body.
         if (trolleyItemEo != null) {
-            BeanUtils.copyProperties(trolleyItemEo, trolleyItemRepDto);
+            ITEM_REP_COPIER.copy(trolleyItemEo, trolleyItemRepDto);
         }
 
         return new RestResponse<>(trolleyItemRepDto);
@@ -137,4 +148,49 @@
         trolleyItemService.batchRemoveTrolleyItem(ids);
         return new RestResponse<Void>();
     }
+
+    /**
+     * 属性拷贝器，预先匹配同名属性，结果与BeanUtils.copyProperties一致
+     */
+    private static final class PropertyCopier {
+        private final Class<?> sourceType;
+        private final List<Method[]> accessors = new ArrayList<>();
+        private boolean resolved = true;
+
+        PropertyCopier(Class<?> sourceType, Class<?> targetType) {
+            this.sourceType = sourceType;
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+                Method reader = sourcePd == null ? null : sourcePd.getReadMethod();
+                Method writer = targetPd.getWriteMethod();
+                if (reader == null || writer == null
+                        || !ClassUtils.isAssignable(writer.getParameterTypes()[0], reader.getReturnType())) {
+                    continue;
+                }
+                // Spring versions disagree on differing generic types, so BeanUtils decides those.
+                Type from = reader.getGenericReturnType();
+                Type to = writer.getGenericParameterTypes()[0];
+                if (!to.equals(from) && !(to instanceof Class && from instanceof Class)) {
+                    resolved = false;
+                }
+                ReflectionUtils.makeAccessible(reader);
+                ReflectionUtils.makeAccessible(writer);
+                accessors.add(new Method[]{reader, writer});
+            }
+        }
+
+        void copy(Object source, Object target) {
+            if (resolved && source != null && source.getClass() == sourceType) {
+                try {
+                    for (Method[] accessor : accessors) {
+                        accessor[1].invoke(target, accessor[0].invoke(source));
+                    }
+                    return;
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // BeanUtils below repeats the copy and reports the failing property itself.
+                }
+            }
+            BeanUtils.copyProperties(source, target);
+        }
+    }
 }
